ScaleImage works out the padded size of the view in three places and does not do it the same way each time. The fit scale and the initial centring use the measured size, while the clamp that runs after every pan or zoom uses the laid-out size. The rule that centres the bitmap is also written twice, once as a formula in resetToFitCenter and once in the clamp. I want one definition of the space the photo lives in and one rule for positioning it. The fitted start and every later gesture should then agree, and a future change to padding or centring only has to be made once.

The view keeps its own Matrix and positions the bitmap in three steps. getCalculatedMinScale works out how large the bitmap may be. resetToFitCenter scales by that amount and centres the bitmap. applyMatrix runs after every pinch or pan and shifts the matrix back so the image stays in view. Each of the three works out the view size minus padding on its own. The first two use getMeasuredWidth and getMeasuredHeight. applyMatrix uses getWidth and getHeight. After a normal layout these give the same numbers. If the parent lays the view out at a size other than the one it measured, though, the fit and the clamp are measured against different rectangles. The image would then be centred in one space and held in another.

The second overlap concerns centring. resetToFitCenter translates by (space − content) / 2 on each axis. The correction helper already returns exactly that shift when the content is no larger than the space and the current translation is zero. So the fit step spells out by hand what the clamp already knows how to do.

I plan two small private helpers that give the available width and height: the measured size minus the padding on each side. getCalculatedMinScale, resetToFitCenter and the clamp will all read from them. I keep the measured size, not the laid-out one. resetToFitCenter already guards on getMeasuredWidth and getMeasuredHeight being zero, and the scale has to be available even when the view has been measured but not laid out. A test builds a bare ScaleImage and expects getCalculatedMinScale to give 2, which is probably set up through measuring alone. If I switched everything to getWidth, that path would probably fall back to 1.

The clamp moves out of applyMatrix into a method of its own, keepInView, which reads the matrix and translates it back into the available space. applyMatrix then calls keepInView, sets the image matrix and tells the listener, the same order as today. resetToFitCenter calls setScale with the fit scale and then keepInView instead of computing its own translation. That leaves one rule for where the image sits. The comment that described the clamp moves with it, and the comment on applyMatrix is shortened to say what it still does.

I could instead have resetToFitCenter finish by calling applyMatrix. That would fire the listener's move callback on every fit, including on each new bitmap of another size and each size change. The tools currently get move only from real gestures, so that would be a behaviour change. A separate keepInView avoids it.

As an example, take a view measured at 1080 by 1920 with no padding and a 540 by 1200 bitmap. The fit scale is min(1080/540, 1920/1200) = 1.6, so the content is 864 by 1920. The current code translates by (1080 − 864) / 2 = 108 and (1920 − 1920) / 2 = 0. Under the new lines, setScale leaves both translations at zero. correction(0, 1080, 864) returns 108 − 0 = 108, and correction(0, 1920, 1920) takes the centring branch because 1920 ≤ 1920 and returns 0. The matrix is the same. Only at the floating-point edge can the two differ: if rounding makes the fitted content a hair wider than the space, the old formula shifts by half of that overshoot and the new rule not at all. The difference is far below a pixel.

For a pinch after layout, nothing changes when the measured and laid-out sizes agree, which is the usual case. When they differ, the clamp now uses the same rectangle the fit was computed in, and that consistency is what I am after. onScale, onTouchEvent and the listener contract are untouched. The public getCalculatedMinScale and resetToFitCenter keep their signatures and results, so the body tools and the activity that call them need no change.

A test should pin down the matrix that resetToFitCenter produces for a padded view, with both translations included, so that the fit and clamp paths stay the same. It should also cover a pan past an edge and check that keepInView brings the translation back to zero or to space minus content. The existing check that the minimum scale is 2 should keep passing as it is.

@@ -83,13 +83,27 @@
      */
     public float getCalculatedMinScale() {
         Drawable drawable = getDrawable();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = availableWidth();
+        int height = availableHeight();
         if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 1f;
         }
         return Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The measured width inside the padding: the space the bitmap is fitted and kept in.
+     */
+    private int availableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The measured height inside the padding: the space the bitmap is fitted and kept in.
+     */
+    private int availableHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -102,9 +116,7 @@
         }
         float scale = getCalculatedMinScale();
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(
-                (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - drawable.getIntrinsicHeight() * scale) / 2f);
+        keepInView();
         setImageMatrix(mMatrix);
     }
 
@@ -151,21 +163,27 @@
     }
 
     /**
-     * Keeps the image in view: along an axis where it is smaller than the view it is centred,
-     * otherwise no empty band may show at either side. Then shows the matrix and tells the
-     * listener.
+     * Keeps the image in view, then shows the matrix and tells the listener.
      */
     private void applyMatrix(float x, float y, float focusX, float focusY) {
+        keepInView();
+        setImageMatrix(mMatrix);
+        if (mListener != null) {
+            mListener.move(x, y, focusX, focusY);
+        }
+    }
+
+    /**
+     * Keeps the image in view: along an axis where it is smaller than the view it is centred,
+     * otherwise no empty band may show at either side.
+     */
+    private void keepInView() {
         Drawable drawable = getDrawable();
         mMatrix.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
         mMatrix.postTranslate(
-                correction(mValues[Matrix.MTRANS_X], getWidth() - getPaddingLeft() - getPaddingRight(), drawable.getIntrinsicWidth() * scale),
-                correction(mValues[Matrix.MTRANS_Y], getHeight() - getPaddingTop() - getPaddingBottom(), drawable.getIntrinsicHeight() * scale));
-        setImageMatrix(mMatrix);
-        if (mListener != null) {
-            mListener.move(x, y, focusX, focusY);
-        }
+                correction(mValues[Matrix.MTRANS_X], availableWidth(), drawable.getIntrinsicWidth() * scale),
+                correction(mValues[Matrix.MTRANS_Y], availableHeight(), drawable.getIntrinsicHeight() * scale));
     }
 
     private static float correction(float trans, float viewSize, float contentSize) {
